The profile registration screen makes two requests, the avatar upload and the profile save, and each repeats the same failure handling. A failed response toasts the server's message, a network error toasts the generic network string, and both hide the progress indicator. Both requests also build their parameter map by hand with the token. Any change to how this screen reports failures has to be made twice and can drift. The screen should handle both requests' failures in one shared way, and each request should state only its own parameters and success behaviour. Visible behaviour must not change.

Right now `doSaveSelectImg` and `checkSaveProfile` each create a `HashMap<String, Object>`, put `CommonData.mUserInfo.token` under "token", and then enqueue an anonymous `APICallback` built with `this`. In both anonymous classes the `onFail` body is `CommonUtil.showToast(responseData.msg); setProgressVisibility(false);`. The `onError` body is `CommonUtil.showToast(R.string.str_error_network); setProgressVisibility(false);` in both. Only the type argument differs: `RspData<UploadAvatarRsp>` in one and `RspData<UserInfo>` in the other. The two `onSuccess` methods are the only part that differs in any real way.

The duplication exists because the generic `APICallback` has no defaults for failure, so each anonymous class restates them. I want a small abstract callback scoped to this activity. It is generic over the payload type `T`, extends `APICallback<RspData<T>>`, and implements `onFail` and `onError` once with exactly the current bodies. `onSuccess` stays abstract, which leaves each request to say only what it does on success. Its constructor passes `RegProfileActivity.this` to the superclass. That is the same object the anonymous classes receive today through `this`, so whatever `APICallback` does with it stays the same.

I also considered two private helper methods, one for failure and one for error, called from each anonymous class. That would still leave two `@Override` stubs per request, and the duplication would just become forwarding calls. A shared base class removes the overrides entirely, so it is the better fit. I am keeping it a private inner class and not adding it to the shared retrofit package. Other screens probably have their own failure handling, for example ones that do not toast, and changing those is not this task.

For the token I am adding a private method that returns a fresh map already holding "token". Each request then adds "file", or "name", "sex" and "file", as it does today. A `HashMap` has no order, so the keys sent and their values stay identical. The map is still created on every call, so the upload and the save never share state.

One difference has to stay. The upload's `onSuccess` sets `filepath` and hides the progress. The profile save's `onSuccess` does not hide it, because it navigates to `MainActivity`, replaces `CommonData.mUserInfo`, writes the file and finishes. Since `onSuccess` remains per request, both keep exactly their current success code. I will note on the new class that a success handler must hide the progress itself if the screen stays open.

Consider an example. If the upload fails with `responseData.msg` equal to "file too large", the current code toasts that text and hides the progress. The new code calls the shared `onFail`, which runs the same two statements in the same order. The same holds for a profile save that hits a network error. Today it toasts `R.string.str_error_network` and hides the progress, and the shared `onError` does exactly that. A successful save with name "Li" and the male radio checked still sends token, name "Li", sex 1 and file as `filepath`, which may be null. Then it moves to `MainActivity`.

Edge cases: `filepath` still stays null until an upload succeeds, and the comments about that remain accurate. The inner class uses `RspData<T>` in its method signatures. That probably requires `APICallback`'s type parameter to be unbounded, which seems likely since it is instantiated here with two unrelated `RspData` types. This still has to be checked when compiling. The imports stay the same because `APICallback`, `HashMap` and `CommonData` are all still used. Nothing outside this activity refers to these callbacks, and the activity is only started from the registration screen, so no caller is affected.

A test should pin down that for each request a failed response toasts the server message and clears the progress, and that a network error toasts the network string and clears the progress. It should also check that a successful upload stores the returned file path, and that a successful save still finishes into `MainActivity` without first hiding the progress.

@@ -97,26 +97,13 @@
      */
     private void doSaveSelectImg(String bmpStr) {
         setProgressVisibility(true);
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("token", CommonData.mUserInfo.token);
+        HashMap<String, Object> params = newTokenParams();
         params.put("file", bmpStr);
         Call<RspData<UploadAvatarRsp>> avatarCall = RetrofitConfig.createService().uploadUserAvatar(params);
-        avatarCall.enqueue(new APICallback<RspData<UploadAvatarRsp>>(this) {
+        avatarCall.enqueue(new ProgressCallback<UploadAvatarRsp>() {
             @Override
             public void onSuccess(RspData<UploadAvatarRsp> responseData) {
                 filepath = responseData.data.file;
-                setProgressVisibility(false);
-            }
-
-            @Override
-            public void onFail(RspData<UploadAvatarRsp> responseData) {
-                CommonUtil.showToast(responseData.msg);
-                setProgressVisibility(false);
-            }
-
-            @Override
-            public void onError(String error) {
-                CommonUtil.showToast(R.string.str_error_network);
                 setProgressVisibility(false);
             }
         });
@@ -141,15 +128,14 @@
         CommonUtil.hideIMM(this);
         setProgressVisibility(true);
 
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("token", CommonData.mUserInfo.token);
+        HashMap<String, Object> params = newTokenParams();
         params.put("name", realName);
         params.put("sex", radioMale.isChecked() ? 1 : 0);
         // Null if no avatar upload has succeeded yet, including while one is still in flight.
         params.put("file", filepath);
 
         Call<RspData<UserInfo>> profileCall = RetrofitConfig.createService().modifyUserInfo(params);
-        profileCall.enqueue(new APICallback<RspData<UserInfo>>(this) {
+        profileCall.enqueue(new ProgressCallback<UserInfo>() {
             @Override
             public void onSuccess(RspData<UserInfo> responseData) {
                 IntentActivityUtil.toActivity(RegProfileActivity.this, MainActivity.class);
@@ -159,18 +145,35 @@
                 FileStoreUtils.saveUserDataToFile(RegProfileActivity.this, responseData.data);
                 finish();
             }
-
-            @Override
-            public void onFail(RspData<UserInfo> responseData) {
-                CommonUtil.showToast(responseData.msg);
-                setProgressVisibility(false);
-            }
-
-            @Override
-            public void onError(String error) {
-                CommonUtil.showToast(R.string.str_error_network);
-                setProgressVisibility(false);
-            }
         });
     }
+
+    private HashMap<String, Object> newTokenParams() {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("token", CommonData.mUserInfo.token);
+        return params;
+    }
+
+    /**
+     * Shared failure handling for this screen's requests: a failed response toasts the server's
+     * message, a network error toasts the network string, and both hide the progress. onSuccess
+     * must hide the progress itself if the screen stays open.
+     */
+    private abstract class ProgressCallback<T> extends APICallback<RspData<T>> {
+        ProgressCallback() {
+            super(RegProfileActivity.this);
+        }
+
+        @Override
+        public void onFail(RspData<T> responseData) {
+            CommonUtil.showToast(responseData.msg);
+            setProgressVisibility(false);
+        }
+
+        @Override
+        public void onError(String error) {
+            CommonUtil.showToast(R.string.str_error_network);
+            setProgressVisibility(false);
+        }
+    }
 }
